The login screen gives the user misleading or no feedback whenever the request does not end in a clean "0" or "1". If the account service cannot be reached or throws, the user is told the login failed, as if the account or password were wrong. If the service answers with a number other than 0 or 1, the spinner never closes and no message appears. Each case should get its own message and always close the progress dialog, so users know whether to recheck their credentials or simply try again later. The reply format the server sends must stay as it is.

Today `loginOperation` shows the progress dialog, builds the user XML, calls `getWebServiceReportString` and turns the reply into an int with `Integer.parseInt`. Two catch blocks follow. One catches `NumberFormatException` and the other catches any other `Exception`. Both log the problem and set `result` to 0. After that, `result` is compared with `LoginStatus.FAIL.ordinal()` and `LoginStatus.SUCCESS.ordinal()`. The comment says it outright: only 0 and 1 are handled, and any other number takes neither branch.

That gives two concrete gaps. First, a network exception folds into `result = 0`, which is the same value the server uses for a rejected login. The user sees "登入失敗" (or the `loginfail` string) and will probably retype the password, even though the account was never checked. Second, a reply of, say, "2" or "-1" parses fine, matches neither branch, and nothing ever sends `DISMISS_PROGRESS_DIALOG`. The dialog created in the `SHOW_PROGRESS_DIALOG` branch stays up, and no toast tells the user anything.

A third, smaller case sits between them. If the service hands back no reply at all, `Integer.parseInt(null)` throws a `NumberFormatException`, which again becomes "wrong credentials". That probably happens when the service gets no answer, but I still have to check how `WebService` reports that. Either way, a null reply is not a verdict on the password, so I treat it as a connection failure.

I cannot reuse `LoginStatus` to carry the new outcomes. Its ordinals are compared directly with the number the server sends. Adding a third constant would give it ordinal 2, and a server reply of "2" would then be mistaken for that client-side state. The enum mirrors the server protocol, and its ordinals must keep meaning exactly 0 and 1. For the same reason I do not invent a sentinel int such as -1 for `result`, because the server could send that too. So I track the two client-side conditions as two local booleans. One marks that the request failed, and the other marks that the reply could not be read as a number. `result` keeps its current meaning.

The decision chain then checks `connectionFailed` first, then a reply that is unreadable or outside 0 and 1, then the two existing outcomes. Every branch now sends `DISMISS_PROGRESS_DIALOG`, so the spinner always closes. The success branch keeps its order unchanged. It stores the credentials in `GlobalSetting`, queues dismiss and hide, calls `GroupExamHandle.startTestTime()`, and only then posts the success toast. The comment about the toast running after both queued messages therefore stays true.

There are now four toasts instead of two, and each would be the same eight-line anonymous `Runnable` with a different key and fallback. I pull that into a small private helper that takes the `Config.StringsDic` key and the fallback text. It posts to `loginHandler` exactly as the existing code does. The two existing toasts go through it too, using the same keys ("loginfail", "loginsuccess") and the same fallbacks. What they show does not change, and since they are posted to the same handler at the same point, their ordering does not change either. The helper's parameters are final so the anonymous `Runnable` can capture them.

For the new texts I follow the file's pattern. The code looks up a key in `Config.StringsDic` and falls back to a hard-coded Chinese string when the key is missing. I use the keys "loginconnectionfail" and "loginunexpectedresponse", with fallbacks meaning "cannot connect to the server, please try later" and "the server replied abnormally, please try later". Existing string tables will not have these keys, so the fallback text is what users see until someone adds them. Nothing breaks in the meantime, because the lookup already tolerates missing keys.

Here are five example inputs. With a reply of "1", the code parses 1, skips both new checks, and takes the success branch, the same as now. With a reply of "0", it parses 0 and takes the failure branch with the same toast as today. With a reply of "2", the current lines parse 2, enter no branch and leave the dialog spinning with no toast. The new lines dismiss the dialog and show the unexpected-response message. If the service call throws an `Exception` for a network problem, the current lines set 0 and show "登入失敗". The new lines set `connectionFailed`, dismiss the dialog and show the connection message. A reply like "abc" currently shows "登入失敗". It now shows the unexpected-response message, because the flag set in the `NumberFormatException` catch sends it to that branch.

Some edge cases need thought. Leading or trailing whitespace in the reply already makes `parseInt` throw. I do not start trimming, because that would change which raw replies count as success, and that is a protocol question. `NumberFormatException` is a subclass of the generic exception, and its catch comes first, so a parse error never sets `connectionFailed`. I still set `result = 0` in both catches, so the variable keeps its current value on those paths, even though the flags now decide the branch. `GlobalSetting` is written only on the success branch, as before, so neither new path can mark the user as logged in.

The UI threading stays as it is. `loginOperation` still runs on the worker started from the `LOGIN_OK` branch. Every visible change still goes through `loginHandler`, either as an empty message or through `post`. The handler callback itself needs no new message type, since dismissing the dialog and showing toasts are already covered. The caller that wires `loginHandler` into the login view keeps working unchanged, because the public field and the constructor keep their names and signatures.

Three comments have to follow the new behaviour. The catch-block comment now says a parse error "is handled as a failed login", and the "only 0 and 1 are handled" note describes the very gap being closed, so I rewrite both. I also add a sentence to the class header and to the `LoginStatus` doc, saying that anything other than 0 or 1 is reported as an unexpected answer and that connection failures get their own message.

A test should pin down four outcomes, with the web service stubbed. A reply of "1" must set `GlobalSetting.isLogIn` and queue dismiss, then hide, then the success toast, in that order. A reply of "0" must dismiss and show the `loginfail` text without touching `GlobalSetting`. A reply of "2" and a reply of "abc" must each dismiss the dialog and show the unexpected-response text. A thrown exception and a null reply must each dismiss and show the connection text. In none of these cases may the progress dialog be left showing.

@@ -5,7 +5,9 @@
  * loginHandler, so it runs on that handler's looper while the network call stays on the worker.
  * Message codes are ordinals of one private enum, and the server's numeric answer is matched
  * against the ordinals of a second one. On success the credentials are stored in GlobalSetting and
- * the group exam timer is started.
+ * the group exam timer is started. A request that cannot reach the service and a reply that is not
+ * 0 or 1 each get their own toast, separate from the wrong-credentials one, and always close the
+ * progress dialog.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
 
@@ -61,7 +63,7 @@
 
     /**
      * The web service's reply is compared with these ordinals, so 0 means failure and 1 means
-     * success.
+     * success. Any other reply is reported to the user as an unexpected answer.
      */
     private enum LoginStatus {
         FAIL,
@@ -161,6 +163,10 @@
     public void loginOperation(String loginID, String password) {
         loginHandler.sendEmptyMessage(LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal());
         int result = 0;
+        // Set when the request itself fails, so the user is not told the credentials were wrong.
+        boolean connectionFailed = false;
+        // Set when the service answers with something that is not a number.
+        boolean unreadableResponse = false;
         try {
             WebService loginWebService = new WebService(Config.HOST_URL + "WebService/AccountService.asmx", "MobileLoginByString");
             // The login id is HTML-encoded so characters such as < or & cannot break the XML; the
@@ -168,31 +174,41 @@
             String userDataXMLString = "<UserData><LoginID>" + TextUtils.htmlEncode(String.valueOf(loginID)) + "</LoginID><PassWord>" + CipherUtility.getEncodePassword(password) + "</PassWord></UserData>";
             String response = loginWebService.getWebServiceReportString("doc", userDataXMLString);
             Log.d(LOG_TAG, "Web Service response = " + response);
-            result = Integer.parseInt(response);
+            if (response == null) {
+                // No answer at all is handled like a connection failure.
+                connectionFailed = true;
+            } else {
+                result = Integer.parseInt(response);
+            }
 
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
             Log.d(LOG_TAG, exception.getMessage());
-            // A parse error or any other exception leaves result at 0, which the check below
-            // handles as a failed login.
+            // A reply that cannot be parsed is reported as an unexpected answer, not as a
+            // failed login.
             result = 0;
+            unreadableResponse = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.d(LOG_TAG, exception.getMessage());
+            // Any other exception means the service could not be reached or did not answer.
             result = 0;
+            connectionFailed = true;
         }
 
-        // Only 0 and 1 are handled; any other number takes neither branch.
-        if (result == LoginStatus.FAIL.ordinal()) {
-            loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
-
-            // The Toast is shown on loginHandler's looper so the worker thread can finish.
-            loginHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, Config.StringsDic.containsKey("loginfail") ? Config.StringsDic.get("loginfail") : "登入失敗", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // A connection failure and an unexpected answer are checked first; every branch closes
+        // the progress dialog.
+        if (connectionFailed) {
+            loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
+            showLoginToast("loginconnectionfail", "無法連線至伺服器，請稍後再試");
+
+        } else if (unreadableResponse || (result != LoginStatus.FAIL.ordinal() && result != LoginStatus.SUCCESS.ordinal())) {
+            loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
+            showLoginToast("loginunexpectedresponse", "伺服器回應異常，請稍後再試");
+
+        } else if (result == LoginStatus.FAIL.ordinal()) {
+            loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
+            showLoginToast("loginfail", "登入失敗");
 
         } else if (result == LoginStatus.SUCCESS.ordinal()) {
             GlobalSetting.Account = loginID;
@@ -207,14 +223,22 @@
 
             // Posted after the dismiss and hide messages on the same handler, so the success toast
             // runs after both.
-            loginHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, Config.StringsDic.containsKey("loginsuccess") ? Config.StringsDic.get("loginsuccess") : "登入成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showLoginToast("loginsuccess", "登入成功");
 
         }
     }
 
+    /**
+     * Posts a short Toast to loginHandler's looper so the worker thread can finish. The text comes
+     * from Config.StringsDic under the given key, or the fallback when the key is missing.
+     */
+    private void showLoginToast(final String key, final String fallback) {
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, Config.StringsDic.containsKey(key) ? Config.StringsDic.get(key) : fallback, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
